The trend screen forgets which tab the user is on. Each time its view is built, the tab comes from the "main_page_type" setting, so someone reading the girth chart can land back on weight after a rotation. The chart children that the system restores are also ignored, and a second chart is added over them.

Once a tab has been selected, by a tap or by the app, it should stay selected while the screen lives, including when it is recreated. Restored charts should be reused, and the highlighted label must match. A newly opened screen should still follow the setting.

The cause sits in `createView`. It assigns `currentTab` from `SettingsStore` under "main_page_type", with 0 as the default, and then calls `showTabFragment`. The assignment is unconditional, so whatever `currentTab` held before is lost. The tab listeners only change `currentTab` through `setCurrentTab`, and `updateWeightIndex` sets it directly. Neither path leaves anything that survives the next `createView`.

Take a setting of 0 and a user who taps the girth label. `currentTab` becomes 1 and the girth chart appears. On a rotation that recreates the fragment, the present code reads the setting again, gets 0 and shows weight. With the new code the tap also stores 1 in `selectedTab`, that value travels in the instance state, and `createView` uses 1 without consulting the setting.

Keeping the number alone is not enough, because the children have their own problem. They are added to the child fragment manager under the tags "WeightFragment" and "GirthChartFragment", and the manager restores them when the screen is recreated. The `weightFragment` and `girthFragment` fields of the new instance are null at that point, and `showTabFragment` treats a null field as a child that was never created. It therefore builds another one and adds it to `trend_container`.

In the same example both children existed before the rotation, with girth visible. Today the recreated screen has those two restored children plus a new weight chart, and the restored girth chart is never hidden because no field refers to it. If I restored only the tab, the result would be a second girth chart on top of the first. With the fields refilled from the tags, there are still two children, weight is hidden and girth is shown.

I considered writing the tapped tab back to "main_page_type", since `createView` already reads it. I reject that because the setting decides how a newly opened screen starts and is probably written elsewhere in the app. `TrendFragment` is also used for a friend's data, and glancing at a friend's girth chart should not change how the user's own screen opens next time. The instance state has the right lifetime: it follows this screen through recreation and disappears with it.

I keep `selectedTab` as a separate nullable field instead of saving `currentTab`. `currentTab` always has a value, including one that merely came from the setting, so saving it would freeze the setting's value as if the user had chosen it. Null means that nothing has been selected here yet. In that case `onSaveInstanceState` writes nothing, and `createView` falls back to the setting with the same call and the same default as now.

Recording belongs in `setCurrentTab`, because that is already the function that the listeners use to change the tab. It is public, and its effect changes slightly: a caller that uses it before the view exists currently has its value overwritten by `createView`, and from now on that value is respected. This is what the task asks for when the app selects a tab. `setCurrentTab` still does not switch the visible chart by itself.

The documentation of `currentTab` says that any value other than 0 or 1 shows no child and highlights no label. Carrying such a value across recreation would make an empty screen permanent, so `setCurrentTab` only remembers values in `0..1`. For something like 5, `currentTab` still takes the value as today, `selectedTab` becomes null, and the next `createView` goes back to the setting.

Both listeners and `updateWeightIndex` repeat the same three steps: change the tab, show the child, restyle the labels. I gather them in a private `selectTab` so that no path can switch the chart without remembering the choice. `MainActivity` calls `updateWeightIndex`, so this path matters: with the setting at 1, a jump to a weight index followed by recreation returns to girth today, and it stays on weight afterwards. The chart index passed to `setDataTypeByIndex` is not part of what I save here; keeping it would be the weight child's own task.

The place to pick up the saved state is `onCreate`, right after the call to `super.onCreate`. By then the fragment base class has restored the child fragment manager, so `findFragmentByTag` can find the old children, and it runs before `createView` calls `showTabFragment`. `createView` itself receives only a context and an inflater, so it could not read the saved bundle anyway. I use safe casts, so a missing child simply leaves its field null and is created on first use as before.

The tags now serve two sides, adding and finding, so I turn them into constants in the companion object. Their strings stay exactly as they are. A mismatch between the two sides would bring the duplicate chart back without any error, and sharing one name rules that out.

There is a second route to the same symptom, in which the same fragment instance builds its view again without being recreated. `selectedTab` is then still in memory, so the right chart is shown, but `tabViews` is only ever appended to. Its documentation says that positions must match `currentTab` values. After a second `createView` the list holds four labels, and positions 0 and 1 belong to the discarded view, so the highlight would go to labels nobody sees. Clearing the list before the two `add` calls keeps the highlight in step with the chart.

One thing outside this class still has to be checked. `FriendChartActivity` adds the fragment under the tag "TrendFragment", and `MainActivity` creates its own through `newInstance`. If either does so again on recreation without looking for the restored fragment, that new instance starts with no saved state and follows the setting. Both callers keep working without any adjustment, since the signature of `newInstance` and its argument keys stay the same.

Tests should pin down the recreation cases. With the setting at 0, selecting girth and recreating the fragment should leave the girth chart visible, its label highlighted, and exactly one child under each tag that was in use. With no selection made, a recreated screen should still follow the setting, even if the setting has changed in between. A further test should destroy and rebuild the view on the same instance and check that the new labels are the ones being styled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the trend screen, where two text tabs switch a shared container between a weight chart
  * child fragment (tab 0) and a girth chart child fragment (tab 1), and a top-bar button opens the
- * current tab's history. createView reads the user and friend flag from the arguments, restores
- * the tab from the "main_page_type" setting, shows that child, then binds the views and their
- * listeners. showTabFragment hides both children and shows or adds the selected one, and
- * updateTabIcons restyles the tab labels to match currentTab. A local broadcast receiver,
+ * current tab's history. createView reads the user and friend flag from the arguments, picks the
+ * tab (the one last selected on this screen, otherwise the "main_page_type" setting), shows that
+ * child, then binds the views and their listeners. showTabFragment hides both children and shows
+ * or adds the selected one, and updateTabIcons restyles the tab labels to match currentTab. The
+ * selected tab is kept in the instance state, and onCreate takes it back together with the
+ * children that the child fragment manager has restored. A local broadcast receiver,
  * registered for the view's lifetime, re-tints the theme-dependent images when the theme color
  * changes.
  */
@@ -40,7 +42,8 @@
     override val presenter = DataPresenter(this)
     /**
      * Created lazily by showTabFragment and kept afterward, so switching tabs hides and reshows
-     * the same instances.
+     * the same instances. When the screen is recreated, reclaimChildFragments fills them with the
+     * restored children instead.
      */
     private var weightFragment: WeightChartFragment? = null
     private var girthFragment: GirthChartFragment? = null
@@ -51,6 +54,12 @@
      * no label.
      */
     private var currentTab: Int = 0
+    /**
+     * The tab selected on this screen by a tap or by a caller, or null while there is none and the
+     * "main_page_type" setting decides. Unlike currentTab, it is not overwritten when the view is
+     * created again, and it is the value kept in the instance state.
+     */
+    private var selectedTab: Int? = null
     /**
      * Order matters: positions match currentTab values, so weightTv must be added first.
      */
@@ -125,11 +134,40 @@
         }
     }
 
+    /**
+     * Also remembers the tab as the one selected on this screen, so that it wins over the
+     * "main_page_type" setting when the view is created again. A value that matches no tab is not
+     * remembered, which leaves the decision to the setting. The visible child does not change
+     * here; selectTab does that.
+     */
     fun setCurrentTab(tab: Int) {
         currentTab = tab
+        selectedTab = tab.takeIf { it in 0..1 }
+    }
+
+    /**
+     * Every switch of the visible tab goes through here, so the choice is always remembered and
+     * the labels always match the shown child.
+     */
+    private fun selectTab(tab: Int) {
+        setCurrentTab(tab)
+        showTabFragment()
+        updateTabIcons()
     }
 
     companion object {
+        /**
+         * Tags of the two children. showTabFragment adds them under these tags and
+         * reclaimChildFragments finds them again by the same ones.
+         */
+        private const val WEIGHT_FRAGMENT_TAG = "WeightFragment"
+        private const val GIRTH_FRAGMENT_TAG = "GirthChartFragment"
+
+        /**
+         * Instance state key of selectedTab; absent while no tab has been selected.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * createView reads these arguments back under the same keys, so renaming a key
          * must change both places.
@@ -172,17 +210,17 @@
         // Reuse the existing fragment when possible, otherwise create and add it
         when (currentTab) {
             0 -> {
-                // A null field means the child was never created, so a new one is built and added
-                // under its tag.
+                // A null field means the child was neither created nor restored, so a new one is
+                // built and added under its tag.
                 if (weightFragment == null || transaction.show(weightFragment!!) == null) {
                     weightFragment = WeightChartFragment.newInstance(isFriend, userId)
-                    transaction.add(R.id.trend_container, weightFragment!!, "WeightFragment")
+                    transaction.add(R.id.trend_container, weightFragment!!, WEIGHT_FRAGMENT_TAG)
                 }
             }
             1 -> {
                 if (girthFragment == null || transaction.show(girthFragment!!) == null) {
                     girthFragment = GirthChartFragment.newInstance(isFriend, userId)
-                    transaction.add(R.id.trend_container, girthFragment!!, "GirthChartFragment")
+                    transaction.add(R.id.trend_container, girthFragment!!, GIRTH_FRAGMENT_TAG)
                 }
             }
         }
@@ -196,6 +234,33 @@
         // registered in onViewCreated.
         setupRightButton(context)
         updateTabIcons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its children back inside the super call, so they can
+        // only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+        reclaimChildFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been selected, so the setting still decides after
+        // the screen is recreated.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Points the fields at the restored children, so showTabFragment hides and shows those instead
+     * of adding a second chart over them. A child that was never created stays null.
+     */
+    private fun reclaimChildFragments() {
+        weightFragment = childFragmentManager.findFragmentByTag(WEIGHT_FRAGMENT_TAG) as? WeightChartFragment
+        girthFragment = childFragmentManager.findFragmentByTag(GIRTH_FRAGMENT_TAG) as? GirthChartFragment
     }
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
@@ -208,32 +273,24 @@
             userId = UserModelManager.getCurrentUser()!!.serverId
         }
         val view = inflater.inflate(R.layout.fragment_trend, null)
-        // Restores the last chosen tab from settings; showTabFragment can run before the views are
-        // bound because it only uses the child fragment manager.
-        currentTab = SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
+        // A tab already selected on this screen wins; otherwise the setting decides.
+        // showTabFragment can run before the views are bound because it only uses the child
+        // fragment manager.
+        currentTab = selectedTab ?: SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
         showTabFragment()
         weightTv = view.findViewById(R.id.weight_tv)
         circumferenceTv = view.findViewById(R.id.circumference_tv)
         rightImage = view.findViewById(R.id.rightImage)
         leftImage = view.findViewById<ImageView>(R.id.leftImage)
 
+        // The view can be created more than once for the same instance; labels left over from the
+        // old view would keep positions 0 and 1 and take the highlight.
+        tabViews.clear()
         tabViews.add(weightTv)
         tabViews.add(circumferenceTv)
 
-        weightTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setCurrentTab(0)
-                showTabFragment()
-                updateTabIcons()
-            }
-        })
-        circumferenceTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setCurrentTab(1)
-                showTabFragment()
-                updateTabIcons()
-            }
-        })
+        weightTv.setOnClickListener { selectTab(0) }
+        circumferenceTv.setOnClickListener { selectTab(1) }
         // These run after the lateinit views are assigned above, since they write to them.
         setupRightButton(context)
         setupLeftButton(context)
@@ -259,9 +316,7 @@
      * Switches to the weight tab and selects the given index in its chart.
      */
     fun updateWeightIndex(index: Int) {
-        currentTab = 0
-        showTabFragment()
-        updateTabIcons()
+        selectTab(0)
         // If showTabFragment returned early for lack of an activity and no weight child existed
         // yet, this call does nothing.
         weightFragment?.setDataTypeByIndex(index)
